A course record keeps three parents as flat pairs of an id and a display name: parentJyz, parentS and parentD, each with its own name property. Today each half can only be stored on its own, so code that moves a course to another parent can change the id and leave the previous name behind, and the record then contradicts itself. I want a way to store the id and name of each of the three parents in one step. The existing getters and setters must keep working exactly as they do now.

The class is a plain bean, and its header says that each getter and setter returns or stores its field unchanged. That is fine for independent values, but the parent data is not independent. The name in parentJyzName only means something next to the id in parentJyz, and the same holds for parentSname with parentS and parentDname with parentD. The assignment to parentJyzName touches that one field and nothing else, so nothing in the bean expresses that the two halves belong together.

The consequence is easy to see with values. Take a course whose parentJyz is "J01" and whose parentJyzName is "Group A". A caller that moves it and calls only setParentJyz("J02") leaves the pair as "J02" and "Group A". No exception is raised and both values look reasonable, so the wrong name probably travels on to whatever displays or saves the record. With a combined operation, assignParentJyz("J02", "Group B") leaves "J02" and "Group B", and the signature does not let the caller forget the second half.

I want one method per pair: assignParentJyz, assignParentS and assignParentD, each taking the id first and the name second. Each one sits right after the accessors of its own pair, where somebody looking for the name setter will come across it. A single generic method with some selector for the kind of parent would be shorter, but it would need a new type or a magic value, and a wrong selector would be one more mistake to make. Three explicit methods suit a class that already spells out every property.

The other route would be to make the id setter clear the name whenever the id changes. I reject that because it changes what existing callers get: anybody who sets the name first and the id second would lose the name. Mapping code that fills a bean property by property may well use either order, and I should not make the result depend on it. The single setters therefore stay exactly as they are, and the combined methods are purely additional.

The naming matters a little. Tools that treat a class as a bean look for get, is and set prefixes, so a method starting with assign does not introduce a new property or a second candidate setter for an existing one. An overload such as a two-argument setParentJyz would probably be ignored by most of them too, but a distinct verb avoids the question and makes the calling code read differently from a plain store. Inside, each method calls the two existing setters instead of writing the fields, so there is still one place where each field is stored.

Null needs no special branch. assignParentS(null, null) detaches the course from that parent and leaves neither an id nor a name behind. If a caller passes an id with a null name, the old name is overwritten with null, which is better than a stale one: a missing name can be noticed, a wrong one cannot. I do not check that the name really belongs to the id, because the bean has no source to check it against, and the comments should not promise more than that.

There is also the object link to a SubSubject, whose children list holds SubCourse instances. The combined methods leave that link alone. The header already says that code building the tree must set both links itself, and quietly changing one side from a method about flat strings would blur that rule. I say so in the comment on assignParentS, since that is where a reader is most likely to expect otherwise, and I extend the header so it mentions the paired methods and what a single setter leaves untouched.

A test should start from a course with all three pairs filled, call one combined method, and check that both halves of that pair are new while the other two pairs and subSubject are unchanged. Repeating this for each method guards against the likeliest slip here, which is a swapped argument or a call to a neighbouring pair's setter. One more case should pass nulls, and another should confirm that setParentJyz alone still leaves parentJyzName as it was.

@@ -4,6 +4,9 @@
  * Besides the flat string identifiers and names of its parents, it keeps an object link up to a
  * SubSubject, whose children list points back down to SubCourse instances. Neither side's setter
  * updates the other, so code that builds the tree must set both links itself.
+ * The flat id and name of a parent belong together. assignParentJyz, assignParentS and assignParentD
+ * store both halves of a pair in one call, while a single setter stores one half and leaves the
+ * other as it was.
  */
 package com.evvozo.entity;
 
@@ -71,6 +74,18 @@
 		this.parentJyzName = parentJyzName;
 	}
 
+	/**
+	 * Stores the id and the name of the parentJyz pair together, so that no name of a previous
+	 * parent stays behind. Passing null for both clears the pair.
+	 *
+	 * @param parentJyz     id to store
+	 * @param parentJyzName name that belongs to that id; it is not checked against the id
+	 */
+	public void assignParentJyz(String parentJyz, String parentJyzName) {
+		setParentJyz(parentJyz);
+		setParentJyzName(parentJyzName);
+	}
+
 	public String getParentS() {
 		return parentS;
 	}
@@ -87,6 +102,19 @@
 		this.parentSname = parentSname;
 	}
 
+	/**
+	 * Stores the id and the name of the parentS pair together, so that no name of a previous
+	 * parent stays behind. Passing null for both clears the pair. The subSubject link is a
+	 * separate property and is left as it is.
+	 *
+	 * @param parentS     id to store
+	 * @param parentSname name that belongs to that id; it is not checked against the id
+	 */
+	public void assignParentS(String parentS, String parentSname) {
+		setParentS(parentS);
+		setParentSname(parentSname);
+	}
+
 	public String getParentD() {
 		return parentD;
 	}
@@ -101,6 +129,18 @@
 
 	public void setParentDname(String parentDname) {
 		this.parentDname = parentDname;
+	}
+
+	/**
+	 * Stores the id and the name of the parentD pair together, so that no name of a previous
+	 * parent stays behind. Passing null for both clears the pair.
+	 *
+	 * @param parentD     id to store
+	 * @param parentDname name that belongs to that id; it is not checked against the id
+	 */
+	public void assignParentD(String parentD, String parentDname) {
+		setParentD(parentD);
+		setParentDname(parentDname);
 	}
 
 	public String getXxType() {
